The sheet body holds its keyword, results and both callbacks as fields, but its early-out only looks at the bits it receives and at whether the composer allows skipping. Those bits describe the sheet scope, not the fields. When a new instance arrives with a different keyword or result list while skipping is allowed, the old output is reused. The search field can then show a stale keyword and the list can show stale results. The sheet should be rebuilt whenever any of the four values differs from the previous pass. It should skip only when they are all unchanged.

The sheet body is a plain object whose four fields come from whoever constructs it. It is invoked with a scope, a composer and an int of change bits. At the top, after the null check on sheetScope, it tests `(intValue & 17) == 16 && composer.x()`. If that holds, it calls `composer.L()` and returns without touching any child. If not, it builds the column, the title, the subtitle, the search field bound to `this.keyword` and `this.onKeywordChange`, and either the empty message or the list.

The weakness is in what that test looks at. The bits in intValue can only speak about the argument that is actually passed, which is the sheet scope. The keyword, the results and the two callbacks never travel as arguments. They sit on the instance. So a pass can arrive with a brand new instance carrying a different keyword while the bits still read as unchanged and x() still allows skipping. L() then keeps the old slots, and the text field keeps showing the previous keyword.

For example, say the previous pass had keyword "a" and this pass has "ab". The intValue has bit 16 set and bit 0 clear, and x() is true. Today the sheet skips, and the field still holds "a" even though onKeywordChange already accepted the edit. The same happens to the result list when a new list arrives under the same conditions.

The fix is to compare the captured values with what the previous pass stored, before the skip is decided. I open a small group with Q and call f on keyword, onKeywordChange and onResultClick, and h on results. These are the same two change checks the file already uses in its remember block. Then I close the group with p(false). The group is opened on every pass, skipped or not, so its slots stay in the same position. Each comparison gets its own boolean, so all four run and every stored value stays current. The skip condition then also requires that none of them changed. With the example above, keywordChanged is true, the body is rebuilt, and the field shows "ab". When all four are the same instances and values as before, fieldsChanged is false and the old path applies unchanged: L() reuses the output.

I could instead drop the early-out entirely and always rebuild. That is simpler, but it throws away skipping even when nothing differs. I could also wrap every child in its own change checks, but that spreads the same concern across the whole body. Comparing once at the entry keeps the decision in one place.

Four comparisons now happen at the top, so the remember block around the ActionHandler should not compare list and onResultClick a second time against its own slots. It takes `resultsChanged | resultHandlerChanged` instead. Its S.l_2.a check stays. That check matters when the branch group is freshly inserted, for example after switching from an empty to a non-empty list, where the top flags may report no change but the slot is empty. In that case the handler is still built. When the list stays non-empty and results changes, resultsChanged is true and the handler is rebuilt. When nothing changes, the earlier instance is reused, as before. The comments on the branch groups, the remember block, the skip and the file header have to say this, because the old skip comment no longer describes the whole condition.

There are a few edge cases. On the very first pass nothing is stored, so the comparisons report a change. Skipping was not possible while inserting anyway. One caller in the program wraps both callbacks in new lambdas every time it constructs the sheet, so for that caller f will report a change on every pass and the sheet will not skip. That is correct, only less economical, and that caller can make its lambdas stable later. The slot layout of this body changes because of the new group and the removed comparisons in the remember block. That only affects runtime slot tables, nothing stored.

A test should host the sheet, change the keyword through state in a way that reaches the body with skipping allowed, and assert that the field shows the new text. A second case should swap the result list for another non-empty one and assert that the rows and the click target follow the new list. A third should pass identical values twice and check that the body is not rebuilt.

@@ -3,7 +3,9 @@
  * and onKeywordChange, and then either an empty-results message or a list built from results. All
  * four fields come from the caller; edits leave through onKeywordChange and taps on results reach
  * onResultClick through an ActionHandler handed to a.a_2.n. The column node is opened by hand with
- * U(), filled through the S.d_2.S setters, and must be closed by the final p(true).
+ * U(), filled through the S.d_2.S setters, and must be closed by the final p(true). Because the
+ * four fields are held by this object rather than passed as arguments, they are compared with the
+ * values from the previous pass before any skipping is allowed.
  */
 package app.discover2;
 
@@ -46,9 +48,20 @@
         S.p_2 composer = (S.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         D4.k_2.f("$this$ModalBottomSheet", sheetScope);
-        // Among the bits masked by 17, only 16 is set, and x() allows skipping, so L() reuses the
-        // previous output instead of rebuilding the sheet.
-        if ((intValue & 17) == 16 && composer.x()) {
+        // The bits in intValue describe only sheetScope, not the four fields, so each field is
+        // compared with the value stored on the previous pass. The group is opened on every pass,
+        // skipped or not, so its slots stay in place, and every comparison runs on its own so
+        // that every stored value is kept current.
+        composer.Q(1675588712);
+        boolean keywordChanged = composer.f(this.keyword);
+        boolean keywordHandlerChanged = composer.f(this.onKeywordChange);
+        boolean resultsChanged = composer.h(this.results);
+        boolean resultHandlerChanged = composer.f(this.onResultClick);
+        composer.p(false);
+        boolean fieldsChanged = keywordChanged | keywordHandlerChanged | resultsChanged | resultHandlerChanged;
+        // Among the bits masked by 17, only 16 is set, x() allows skipping and none of the fields
+        // changed, so L() reuses the previous output instead of rebuilding the sheet.
+        if (!fieldsChanged && (intValue & 17) == 16 && composer.x()) {
             composer.L();
         } else {
             e0.l_2 modifierCompanion = e0.l_2.a;
@@ -100,7 +113,9 @@
             List list = this.results;
             // Each branch opens its own group key with Q and closes it with p(false), so switching
             // between an empty and a non-empty result list replaces the group instead of mixing
-            // slots.
+            // slots. A freshly inserted non-empty group starts with S.l_2.a in its remembered slot,
+            // so the ActionHandler is built there even when the flags from the top report no
+            // change.
             if (list.isEmpty()) {
                 composer.Q(1675954305);
                 J_2 emptyStyle = x1_2.l(composer).l;
@@ -111,10 +126,11 @@
                 composer.Q(1676321965);
                 e0.o listModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
                 composer.Q(-1054301940);
-                // The single | runs both f calls, so each input is checked. The ActionHandler is
-                // rebuilt only when list or onResultClick changed or the slot still holds S.l_2.a,
-                // then stored with a0; otherwise the earlier instance is reused.
-                boolean inputsChanged = composer.h(list) | composer.f(this.onResultClick);
+                // resultsChanged and resultHandlerChanged were taken at the top against the values
+                // of the previous pass, so list and onResultClick are not compared a second time.
+                // The ActionHandler is rebuilt when either changed or the slot still holds
+                // S.l_2.a, then stored with a0; otherwise the earlier instance is reused.
+                boolean inputsChanged = resultsChanged | resultHandlerChanged;
                 Object remembered = composer.G();
                 if (inputsChanged || remembered == S.l_2.a) {
                     remembered = new ActionHandler(list, 8, this.onResultClick);
